The upload test can fail around midnight although the backup worked, because the date it expects in the file name is taken only after the backup finishes, and from several clock readings. It should accept a correctly dated file whenever it runs, while still rejecting files from other days.

The upload test runs the backup first and only then builds `today`, the prefix it looks for among the Drive file names. If the worker names its file just before midnight and the clock passes midnight before the prefix is formatted, the two dates differ and `assertTrue(uploaded)` fails on a good upload. The prefix is also assembled from three `Calendar.getInstance()` calls, one per `%t` conversion, so its year, month and day can come from different days.

Take a backup named at 23:59:59 on 14 March 2024, starting with `bcp-20240314-`. If the prefix is formatted a second later it is `bcp-20240315-`, and nothing matches. With a prefix taken on each side of the run, the first is `bcp-20240314-`, the second `bcp-20240315-`, and the file matches the first. The split reading is worse at New Year: a year read on 31 December 2024 and a month and day read on 1 January give `bcp-20240101-`, a date that is neither day. One `Calendar` shared through the `%1$` index cannot produce that.

Moving the single prefix ahead of `runBackup()` would only turn the problem round: a run that starts before midnight and names its file after it would then fail. The worker probably reads the clock itself somewhere during the run, so the date before and the date after are the two honest candidates. Pinning the clock would be stricter, but it depends on how the worker obtains its time, which would have to be checked first. A small helper that takes the moment keeps the name format in one place for both readings.

On an ordinary run both prefixes are equal, so the check is exactly as strict as it is now; only a run that crosses midnight has two acceptable dates. The locale passed to `String.format` stays the default one, and the success status is still asserted before the files are listed.

@@ -64,6 +64,13 @@
         return new BgWorkerDrive(app, params).doWork();
     }
 
+    /** The start of the name of a backup file made at the given moment. */
+    private static String backupPrefix(Calendar when) {
+        // The 1$ index makes every %t conversion read the same Calendar; the prefix is bcp-, a
+        // four-digit year, two-digit month and day, then a dash.
+        return String.format(Locale.getDefault(), "bcp-%1$tY%1$tm%1$td-", when);
+    }
+
     @Test
     public void withNoSignedInAccountTheBackupStopsAtSignIn() {
         // No account was added, so the failure's output must carry status TASK_SIGN_IN_ERROR;
@@ -75,15 +82,16 @@
     public void withTheDeviceAccountTheBackupFileIsUploaded() throws Exception {
         shadowOf(AccountManager.get(app)).addAccount(new Account("ann@example.com", "com.google"));
 
+        // The run may cross midnight, so the date is taken on both sides of it and the file may
+        // carry either one; on any other run the two prefixes are equal.
+        String before = backupPrefix(Calendar.getInstance());
         assertEquals(ListenableWorker.Result.success(new Data.Builder().putString("status", "TASK_UPLOAD_BCP_FILE_OK").build()), runBackup());
-        // Each %t conversion consumes its own argument, hence three Calendar instances; the prefix
-        // is bcp-, a four-digit year, two-digit month and day, then a dash.
-        String today = String.format(Locale.getDefault(), "bcp-%tY%tm%td-", Calendar.getInstance(), Calendar.getInstance(), Calendar.getInstance());
+        String after = backupPrefix(Calendar.getInstance());
         boolean uploaded = false;
         for (File file : new Drive.Builder(null, null, null).build().files().list().setQ("mimeType='application/x-binary'").execute().getFiles()) {
             // The |= keeps the flag true once any file matches, so later non-matching files in the
             // list do not reset it.
-            uploaded |= file.getName().startsWith(today);
+            uploaded |= file.getName().startsWith(before) || file.getName().startsWith(after);
         }
         assertTrue(uploaded);
     }
